Each recycled row's view holder silently keeps a reference to the whole adapter, although it only needs its own three views, and those views can be reassigned after lookup. Make the holder self-contained and responsible for showing its item, with rows displaying exactly as they do today.

ViewHolder is declared as a plain inner class, so every holder carries an implicit reference to the adapter that created it. Nothing in the holder uses that reference: its constructor only looks up title, img and time and tags the row. Because the holder is the row's tag, each row view also keeps the adapter reachable for as long as the row lives. The filling of those views sits outside, in loadItemData, which takes a position and a holder, uses the adapter only for getItem, and then reaches into the holder's fields for everything else.

I make the holder a static nested class with final fields and give it a bind method that takes the OrganizeContent. Making it static alone would remove the hidden reference, but loadItemData would still be an adapter method working almost entirely on another object's fields. With bind, the adapter picks the item and the holder shows it. I leave the tagging in the constructor, since getView's recycled branch relies on getTag returning the holder, and I keep the findViewById casts so the code does not depend on which SDK signature it compiles against.

The displayed result should not move. For position 2 holding an item named "Spring notice" stamped 5 March 2021 at 14:07 local time, the present code fetches the item inside loadItemData, sets the title to "Spring notice", and the "yy-MM-dd HH:mm" pattern should give "21-03-05 14:07". Under the new code getView fetches the same item through getItem(2) and bind makes the same three calls in the same order, with the same pattern and logo id.

A recycled row still has all three views overwritten on each pass, so no stale content can remain from its previous item. A test should pin that down by reusing one row for two different items and checking title and time after each. MyPubContentActivity only constructs the adapter and calls setData, so it needs no change.

@@ -70,21 +70,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        loadItemData(position, holder);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private void loadItemData(int position, ViewHolder holder) {
-        OrganizeContent item = getItem(position);
-        holder.title.setText(item.getName());
-        // The timestamp is shown as two-digit year, month and day, then hours and minutes.
-        holder.time.setText(DateUtil.format(item.getTimeStamp(), "yy-MM-dd HH:mm"));
-        YImageLoader.getInstance().displayThumbImage(item.getLogoId(), holder.img);
-    }
-    class ViewHolder {
-        TextView title;
-        ImageView img;
-        TextView time;
+    static class ViewHolder {
+        final TextView title;
+        final ImageView img;
+        final TextView time;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_news_title);
@@ -93,5 +86,12 @@
             // Tagging the row is what lets getView recover this holder when the row is recycled.
             view.setTag(this);
         }
+
+        void bind(OrganizeContent item) {
+            title.setText(item.getName());
+            // The timestamp is shown as two-digit year, month and day, then hours and minutes.
+            time.setText(DateUtil.format(item.getTimeStamp(), "yy-MM-dd HH:mm"));
+            YImageLoader.getInstance().displayThumbImage(item.getLogoId(), img);
+        }
     }
 }
